The stay time that TimedActivity reports is the wall-clock gap between creation and destruction. A user who looks for twenty seconds, switches away for ten minutes and then closes the screen counts as a ten-minute stay, and changing the device clock distorts the figure too. We want the report to reflect only the time the screen was actually visible, summed over all returns to it, and unaffected by clock changes. A pop-up over the still visible screen should not interrupt the count. Keep the report's timing, steps and format, and keep startTimeMillis available to subclasses, though it no longer influences the result.

The figure comes from two wall-clock readings. startTimeMillis is set in onCreate, onDestroy takes System.currentTimeMillis() again, and the absolute difference divided by 1000 becomes time. The comment just below, 按停留秒数分档, says those seconds are sorted into steps by length of stay. What is measured, though, is how long the activity object exists, and on Android an activity can sit in the background for a long while before it is destroyed. The number answers a different question from the one the report asks.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date setting, so a manual change or a network correction moves it. Math.abs hides the sign but not the error. If a visit lasts two minutes and the clock is set back one hour in the middle, the difference is minus 3480 seconds, and Math.abs makes that 3480 instead of 120. A forward jump passes straight through with no sign of trouble.

So I need two things: a clock that only moves forward, and an account of when the screen is visible. For the first, SystemClock.elapsedRealtime() is the platform's usual choice for intervals. It lives in the same android.os package as Bundle and needs only an import. With it the difference between a later and an earlier reading cannot be negative, so Math.abs has nothing left to do.

For the second I have to pick the lifecycle callbacks that bound a stretch. onResume and onPause look like the obvious pair, but an activity is paused whenever a translucent or dialog-style activity comes on top, and in split screen it can be paused while the user is still looking at it. Ending the stretch there would undercount. Ending it in onStop fits better, because that callback arrives when the activity is no longer visible. The class already overrides onResume, so starting there adds just one new override. The sliver between onStart and onResume is normally negligible.

That choice has a consequence: onResume can run twice with no onStop in between, for example when a pop-up closes. A second start must therefore leave an open stretch alone. Take a start at 0 ms, another at 8000 ms and a stop at 12000 ms. The screen was visible for all twelve seconds, and the total should be 12. If the second start overwrote the first reading, only 4 would remain. A stop without an open stretch likewise has to do nothing, which covers an activity that is started but never reaches onResume.

I want this bookkeeping in a small nested class that receives the time as an argument rather than reading the clock itself. Three loose fields on the activity would work, but the rules about repeated starts and stray stops would then be spread over the lifecycle methods and could only be exercised on a device. As StayTimer, with start, stop and seconds, the arithmetic is plain Java. I keep the total in milliseconds and divide once at the end; truncating each stretch separately would lose up to a second per return to the screen. The division still truncates, so 29.9 s remains 29.

A concrete run shows the difference. Say the activity is created and resumed at 1000 ms, stopped at 21000 ms, resumed again at 621000 ms, and stopped and destroyed at 626000 ms. The present lines yield 625 seconds, which goes far past the largest step named in the comment, 300. With the timer, the first stretch gives 20000 ms and the second 5000 ms, so time is 25. For a visit that never leaves the screen and sees no clock change, both ways give practically the same number.

In onDestroy I only change where time comes from. It remains a long holding whole seconds, so the sorting that follows can stay as it is, as can the values that go out. I do not need to close a stretch there: the platform calls onStop before onDestroy for an activity that has been resumed. An activity that finishes itself inside onCreate goes to onDestroy directly, with a total of 0, which is also about what the wall-clock gap gives for so short a life.

startTimeMillis is public, and many entry screens across the program extend TimedActivity, so I leave the field in place with its meaning of wall-clock start. Its comment says that onDestroy reads it, which stops being true and has to be corrected. A subclass that assigns the field in order to steer the reported figure would lose that influence; that seems unlikely, but it is worth a search. The opening comment of the file also speaks of how long the activity stays alive and needs to describe the new measure.

The new onStop is public, like the lifecycle overrides already here. A subclass that declares its own onStop as protected would no longer compile, so that still has to be checked across the subclasses. I leave recreation alone: when a rotation destroys the activity and builds a new one, each instance counts its own time, just as each has its own startTimeMillis today. Merging them would change how many reports go out, which is a separate decision.

Tests should pin the timer directly. Two stretches with a long gap must add up to 25 in the example above; a repeated start must keep the first reading and give 12; a stop with nothing open must leave the total at 0. One more case is worth having for the remainder: two stretches of 600 ms each should give 1 second, not 0, which guards the single division at the end. On a device, sending the screen to the background and bringing it back before closing it should confirm that onResume and onStop are wired to the right calls.

@@ -1,13 +1,16 @@
 /*
- * Measures how long the activity stays alive and reports it. onCreate registers a decoded source
- * string with ActivityTracker and records the start time. onDestroy turns the elapsed seconds into
- * a bucket and reports it, with a referrer, through HeaderAdapter before calling the superclass.
+ * Measures how long the activity is on screen and reports it. onCreate registers a decoded source
+ * string with ActivityTracker and records the start time. A StayTimer runs from onResume until
+ * onStop, so time in the background is left out and repeated stretches on screen add up. onDestroy
+ * turns the total seconds into a bucket and reports it, with a referrer, through HeaderAdapter
+ * before calling the superclass.
  * onDestroy and onResume both create the shared TimedCache.instance if it is still null, so the
  * lookup in onDestroy always has an instance.
  */
 package com.dorrovel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.internal.core.core.TextDecoder;
 import app.cache.store.TimedCache;
@@ -21,9 +24,15 @@
 public class TimedActivity extends BaseFullscreenActivity {
 
     /**
-     * Wall-clock start in milliseconds, set in onCreate and read in onDestroy.
+     * Wall-clock start in milliseconds, set in onCreate. The reported stay does not depend on it;
+     * see stayTimer.
      */
     public long startTimeMillis = 0;
+
+    /**
+     * Time on screen, started in onResume, stopped in onStop and read in onDestroy.
+     */
+    private final StayTimer stayTimer = new StayTimer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,9 @@
 
     @Override
     public void onDestroy() {
-        long endTimeMillis = System.currentTimeMillis();
-
-        // Whole seconds elapsed. Math.abs keeps the value non-negative if the clock moved back,
-        // and integer division truncates, so 29.9 s becomes 29.
-        long time = Math.abs(endTimeMillis - startTimeMillis) / 1000;
+        // Whole seconds on screen, added up over every stretch from onResume to onStop. The
+        // fraction is dropped, so 29.9 s becomes 29.
+        long time = stayTimer.seconds();
 
         // 按停留秒数分档：10、30、60、180、300
 
@@ -95,12 +102,59 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity can still be visible, for example behind a dialog.
+        stayTimer.stop(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stayTimer.start(SystemClock.elapsedRealtime());
         if (TimedCache.instance == null) {
             TimedCache.instance = new TimedCache(null);
         }
 
     }
 
+    /**
+     * Adds up the stretches of time the activity is on screen. The caller passes in the current
+     * reading, in milliseconds, of a clock that never runs backwards.
+     */
+    static final class StayTimer {
+
+        private long totalMillis = 0;
+        private long runningSinceMillis = 0;
+        private boolean running = false;
+
+        /**
+         * Opens a stretch. An open stretch keeps its first reading, since onResume can come again
+         * without an onStop in between.
+         */
+        void start(long nowMillis) {
+            if (!running) {
+                running = true;
+                runningSinceMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Closes the open stretch, if there is one, and adds it to the total.
+         */
+        void stop(long nowMillis) {
+            if (running) {
+                running = false;
+                totalMillis += nowMillis - runningSinceMillis;
+            }
+        }
+
+        /**
+         * Whole seconds in all closed stretches together.
+         */
+        long seconds() {
+            return totalMillis / 1000;
+        }
+    }
+
 }
